Some requests run quietly while the user is busy with something else, such as saving time spent in a live room. Today their responses act on the screen like any other: every result hides the loading indicator, even one shown for a different request, and a "204" code opens MainActivity over whatever the user is doing. Callers need a way to mark a callback's requests as background, either all of them or only certain request ids. Background requests must leave the indicator and current screen alone, yet still log the user out and inform listeners. Unmarked requests must behave exactly as now.

QCallback does two jobs at once. It passes the outcome of a request to listeners, and it acts on the screen behind the Context. The second job has no condition attached: onError and onResponse both finish by casting mContext to BaseActivity and calling dismissLoading, and the "204" branch always builds an Intent for MainActivity and starts it. Nothing a caller can set today changes either step.

That suits a request the user is waiting for, but not every request is of that sort. LiveFloatView hands QRequest.saveUserChatrooms an inline new QCallback(mContext), with no listener attached, to store how long someone was in a room. Nobody watches for that answer, so its arrival should not alter what is on screen.

The loading indicator is the milder case. Suppose a screen shows it for a slow list request while a housekeeping call is in flight. If the housekeeping call returns first, dismissLoading runs on the same activity and the indicator probably goes away with the list still pending. I should check whether BaseActivity counts overlapping requests, but even if it does, a request that never showed the indicator has no business lowering the count.

The redirect is the harsher case. When a session has lapsed and the housekeeping call is the first to learn of it, startActivity takes the user out of the live room with no action on their part. The logout itself is right, because the stored info really is stale. The sudden change of screen is the part that does not belong to a background call.

So I want background requests to keep everything concerned with state and drop only what touches the screen. On "204" they still go through Utils.clearInfo, then onLogout if that listener is set, then the "userLogout" broadcast. A caller that wants its own reaction can use the logout listener or the broadcast. Skipping the clearing as well would leave a dead session in storage, which is worse than the problem I am solving.

The next question is how a caller says which requests are background. One flag per callback is the obvious answer, and it fits the inline construction well, so a second constructor takes a boolean. I prefer that to a setter here because a one-off callback is created in the middle of an argument list, where a void setter would force a local variable just to flip the flag.

A flag alone is not enough, though. BaseFragment creates one callback and registers itself as the listener, and the listener methods receive an id, which suggests that several requests share the object. Marking the whole callback would then silence the foreground requests too. For that situation setBackgroundIds takes the ids to treat as background and leaves the others alone. The class already distinguishes requests by id when it delivers results, so this follows the way it works now.

I considered inferring the mode from the absence of listeners, since a fire-and-forget call often has none. I reject that because it would change what existing callers get without their asking, and a caller may well omit listeners while still relying on the indicator being hidden. I also considered two separate switches, one for the redirect and one for the indicator. They would nearly always be set together, and the case I can point to needs both.

Each call to setBackgroundIds replaces the earlier ids, and a call with no arguments leaves none. That makes the state after a call easy to predict. When the constructor flag is true the ids do not matter, since isBackground returns true if either source says so. The lookup happens when the result is delivered, not when the request is sent, so ids should be set before sending. The method comment says this, because changing them midway would affect requests already in flight.

Take the body {"code":"204","msg":"expired"} with id 7. Today the info is cleared, the logout listener is notified if set, the broadcast goes out, MainActivity starts with "type" set to "userLogout", and dismissLoading is attempted. After setBackgroundIds(7) the first three steps are unchanged and the last two do not happen. The same body with id 8 on that same callback still opens MainActivity and still tries to hide the indicator.

Now take a network error. With id 7 and a listener set, onNetError(7) is called, the exception is logged, and today dismissLoading follows. With 7 marked as background, the listener call and the log line stay and nothing else happens. With new QCallback(context) and no ids set, background is false and the id set is empty, so the indicator is handled as before.

Both paths currently hold their own copy of the cast and the catch around it, so I will gather them in one private method, hideLoading, that first checks whether the id is background. The explanation that a Context other than a BaseActivity ends in a caught and printed ClassCastException moves there with it. A side benefit is that a background call on such a Context no longer prints that stack trace, since the cast is never tried.

Compatibility rests on the existing constructor, which keeps its signature and delegates with false. Existing callers therefore get the redirect and the indicator handling they get today, in the same order. The hiding step still comes last in onResponse, so a JSONException thrown by a listener still skips it, as the comment there says. The comment about the order of the logout steps and the description at the top of the class also need a word about background requests, or they would claim a redirect that does not always happen.

A test should use a BaseActivity stand-in that records dismissLoading and startActivity. For "204" I would pin that a background id clears info, notifies and broadcasts but starts nothing, and that an unlisted id on the same callback starts MainActivity. For "0", a failure code and onError, the listener must be called in both modes while dismissLoading is recorded only in the foreground one. Two more cases are worth having: a second setBackgroundIds call makes an earlier id foreground again, and the boolean constructor covers every id. Moving the live room call over to the new constructor is a separate step in its own class.

@@ -5,6 +5,10 @@
  * listener, broadcasts "userLogout" and opens MainActivity with a "type" extra. Any other code
  * goes to onFailure. Both the response and error paths then try to hide the loading indicator of
  * the Context. Listeners are optional and are set after construction.
+ *
+ * Requests can be marked as background, either all of them through the constructor or single ids
+ * through setBackgroundIds. Listeners, the clearing of stored info and the broadcast work the same
+ * for them, but they neither open MainActivity on code "204" nor touch the loading indicator.
  */
 package com.pelvevik.juxiangyuan.net;
 
@@ -19,6 +23,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +44,17 @@
 	private OnPaginationListener onPaginationListener = null;
 	private OnLogoutListener onLogoutListener = null;
 
+	/**
+	 * True if every request that uses this callback runs in the background, whatever its id.
+	 */
+	private final boolean background;
+
+	/**
+	 * Ids of the requests that run in the background while the other requests sharing this
+	 * callback stay in the foreground.
+	 */
+	private final Set<Integer> backgroundIds = new HashSet<Integer>();
+
 	public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
 		this.onCallbackListener = onCallbackListener;
 	}
@@ -51,7 +68,30 @@
 	}
 
 	public QCallback(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param background true if no request using this callback may change what is on screen: the
+	 *                   loading indicator is left alone and code "204" does not open MainActivity.
+	 *                   Listeners are still called, and code "204" still clears the stored info
+	 *                   and sends the broadcast.
+	 */
+	public QCallback(Context context, boolean background) {
 		this.mContext = context;
+		this.background = background;
+	}
+
+	/**
+	 * Marks single requests as background when several requests share this callback. Each call
+	 * replaces the ids given before, and a call without ids leaves none. The ids are looked up
+	 * when a result arrives, so set them before sending the requests.
+	 */
+	public void setBackgroundIds(int... ids) {
+		backgroundIds.clear();
+		for (int id : ids) {
+			backgroundIds.add(id);
+		}
 	}
 	
 	@Override
@@ -65,13 +105,7 @@
 			onCallbackListener.onNetError(id);
 		}
 		Log.e("lyc","1"+e.toString());
-		// If the context is not a BaseActivity, the ClassCastException is caught and printed, so
-		// hiding the loading indicator is best-effort.
-		try {
-			((BaseActivity)mContext).dismissLoading();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		hideLoading(id);
     }
 
 	@Override
@@ -107,7 +141,7 @@
 
 		} else if (jb.optString("code").equals("204")) {
 			// Stored info is cleared before the listener, the broadcast and the redirect run, so
-			// each of them sees the logged-out state.
+			// each of them sees the logged-out state. Background requests skip only the redirect.
 			Utils.clearInfo(mContext);
 			if (onLogoutListener != null) {
 				onLogoutListener.onLogout();
@@ -115,12 +149,15 @@
 			Intent br = new Intent();
 			br.setAction("userLogout");
 			mContext.sendBroadcast(br);
-			Intent intent = new Intent();
-			intent.setClass(mContext, MainActivity.class);
-			Bundle data = new Bundle();
-			data.putString("type", "userLogout");
-			intent.putExtras(data);
-			mContext.startActivity(intent);
+			// A background request must not take the user away from the current screen.
+			if (!isBackground(id)) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, MainActivity.class);
+				Bundle data = new Bundle();
+				data.putString("type", "userLogout");
+				intent.putExtras(data);
+				mContext.startActivity(intent);
+			}
 		} else {
 			if (onCallbackListener != null) {
 				onCallbackListener.onFailure(jb.optString("msg"), jb.optString("code"), id);
@@ -128,6 +165,23 @@
 		}
 
 		// Reached after each code branch, but skipped if a listener throws JSONException.
+		hideLoading(id);
+	}
+
+	private boolean isBackground(int id) {
+		return background || backgroundIds.contains(id);
+	}
+
+	/**
+	 * Hides the loading indicator, unless the request runs in the background. An indicator on
+	 * screen then belongs to some other request.
+	 */
+	private void hideLoading(int id) {
+		if (isBackground(id)) {
+			return;
+		}
+		// If the context is not a BaseActivity, the ClassCastException is caught and printed, so
+		// hiding the loading indicator is best-effort.
 		try {
 			((BaseActivity) mContext).dismissLoading();
 		} catch (Exception e) {
